On the kicked-off page, tapping the login button clears the current user's kicked-off flag before any login has happened. If the user backs out of login and returns, the flag stays cleared, so the app treats a user who never logged in as no longer kicked off. Leaving through OK or close then has a different outcome depending on whether login was tried first. The flag should stay cleared only when login really succeeds. An abandoned login should leave the user kicked off, as before the tap, and a successful login should still close the page with the flag cleared.

The login listener does three things in order: it tracks "click_login", calls setKickedOff(false) on the current user if there is one, and calls navigateToLogin. The flag is therefore cleared on the strength of a tap. The only signal that login has succeeded is the LOGIN event, and the handler for that event only calls finish(). Nothing connects the two, so a login that never completes leaves the flag cleared.

A concrete case shows the problem. A user arrives with the flag at true, taps login, sees the login screen and goes back. Under the present lines the flag goes from true to false at the tap and stays false on the return, although no LOGIN event has arrived. If the user then presses OK, openMainActivity takes them to the main activity with the flag at false. Had they pressed OK straight away, they would have arrived there with the flag still at true.

The obvious alternative is to move setKickedOff(false) into the LOGIN handler. I prefer not to, because the present order clears the flag before navigateToLogin, and the login flow probably depends on that. LoginInterceptor may consult the flag while it decides whether to open login, which would have to be checked before the order could change. Keeping the early clear and making it reversible fixes the outcome without altering what startLogin finds when it is called.

So I treat a tap on login as an attempt with a beginning and one of two outcomes. A small private class, LoginAttempt, holds the means to set the flag on one particular user. It can clear the flag, roll the clear back, or confirm it. The activity keeps the latest attempt in a nullable field, which is null until login is tapped and null again once LOGIN arrives.

The attempt captures the user whose flag was cleared instead of asking AccountManager for the current user again at rollback. Login can change who the current user is, and a rollback that looked the user up afresh could mark a newly logged-in account as kicked off. Capturing the user through a lambda also means that the class needs no knowledge of the user type. When currentUser() returns null, no attempt is created, no flag is touched, and navigateToLogin is still called, as today.

The moment to roll back is onResume. An attempt can only exist after a tap on a resumed page, so reaching onResume with one stored means that the page was left and has come back. I considered onActivityResult, since navigateToLogin passes 1005, but that depends on how startLogin opens its screen, and I would be relying on an assumption. onStop is also a poor marker, because a translucent login screen pauses this page without stopping it.

The awkward case is ordering on success. The login screen could close first and the LOGIN event could arrive just after this page has resumed. With a plain rollback, the flag would go true, false, true, and a successful login on the same user object would end up marked as kicked off. For that reason the attempt is not discarded on rollback: it remembers that it rolled back, and the LOGIN handler confirms it, which clears the flag again. The sequence becomes true, false, true, false, and then finish() runs.

In the more usual order, LOGIN arrives while the login screen is still in front. The attempt has not rolled back, so confirming it writes nothing, the flag remains false, and the field is set to null before finish(). Even if onResume ran afterwards, there would be no attempt left to roll back. A LOGIN event that arrives with no attempt at all just finishes the page, as it does now.

Going back to the first example under the new lines, the tap takes the flag from true to false, the return takes it back to true in onResume, and pressing OK then reaches the main activity with the flag at true. That matches the path where login was never tapped. A further onResume writes nothing, because the rollback runs at most once per attempt. If other code changes the flag later, this page does not keep overwriting it.

openMainActivity needs the same treatment. If startLogin shows nothing, or shows something that does not pause the page, onResume never runs and the buttons remain usable. Choosing OK or close at that point is also a decision not to log in, so it rolls back before launching the main activity. I do not disable the buttons while an attempt is open, since a login that fails to open would then leave the user stuck. The page still does not finish itself there, so a later LOGIN can still confirm the attempt.

I deliberately do not store the attempt in the saved instance state. If the system destroys the page while login is in front, the recreated page cannot know whether it missed the LOGIN event. Rolling back on that basis could mark a successful login as kicked off, which is worse than the problem being fixed. After such a recreation the flag simply stays cleared, as it does today, and the next tap on login starts a fresh attempt.

One point still has to be checked against the login flow: whether it can briefly return to this page between two of its own screens. The rollback would then happen early, and the flag would be true while the second screen is open. A LOGIN event would still clear it, so the final result is right, but a flow that reads the flag midway could notice. NpMainActivity opens this page with NPKickOffActivity.start(this), and that call is unaffected.

Tests should pin down the flag rather than the calls. Tapping login and resuming without LOGIN must end at true. LOGIN before the resume must end at false with the page finishing, and so must LOGIN after it. Tapping login and then OK without a pause must end at true, and a second resume must not write to the flag again. With no current user, a tap must still start login, and neither the resume nor LOGIN may fail.

@@ -5,6 +5,10 @@
  * the app event bus and finishes itself when a LOGIN event arrives. The presenter fetches user
  * info when the view is set up, and each onRefreshed callback asks it to check the login state.
  * The back key is ignored.
+ *
+ * Clearing the kicked-off flag is provisional until the LOGIN event arrives. If the user comes back
+ * from login without it, or leaves through OK or close, the flag is set again. A LOGIN event that
+ * arrives after that still clears it.
  */
 package com.teltavik.fiction.read.story.book.launch
 
@@ -41,6 +45,12 @@
         }
     }
 
+    /**
+     * The latest login started from this page, or null if there is none or it has succeeded.
+     * It is not saved across recreation: a new instance cannot tell whether it missed LOGIN.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     override fun bindParams(bundle: Bundle?) {}
 
     override fun initData() {
@@ -49,14 +59,15 @@
             .ofType(AppEvent::class.java)
             .subscribe {
                 if (it == AppEvent.LOGIN) {
+                    loginAttempt?.confirm()
+                    loginAttempt = null
                     finish()
                 }
             }
         DisposableUtils.bind(disposable, this)
         binding.btnLogin.setOnClickListener {
             AccountTracker.track("click_login")
-            // If there is no current user, the flag is left alone and login still starts.
-            AccountManager.getInstance().currentUser()?.setKickedOff(false)
+            beginLoginAttempt()
             navigateToLogin()
         }
         binding.btnOk.setOnClickListener {
@@ -82,6 +93,14 @@
     }
 
     /**
+     * An attempt that is still stored here means the user came back without a LOGIN event.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginAttempt?.rollBack()
+    }
+
+    /**
      * isAds is not used; each refresh leads to a login-state check.
      */
     override fun onRefreshed(isAds: Boolean) {
@@ -90,6 +109,17 @@
 
     override fun createPresenter(): AccountInfoPresenter {
         return AccountInfoPresenter()
+    }
+
+    /**
+     * Clears the current user's kicked-off flag ahead of login and remembers whose flag it was.
+     * If there is no current user, there is no flag to clear or restore, and login still starts.
+     */
+    private fun beginLoginAttempt() {
+        loginAttempt = AccountManager.getInstance().currentUser()?.let { user ->
+            LoginAttempt { kickedOff -> user.setKickedOff(kickedOff) }
+        }
+        loginAttempt?.begin()
     }
 
     fun navigateToLogin() {
@@ -109,12 +139,46 @@
 
     /**
      * Shared by OK and close, so both log "click_ok"; the page does not finish itself here.
+     * Leaving this way gives up any login that is still open.
      */
     private fun openMainActivity(){
         AccountTracker.track("click_ok")
+        loginAttempt?.rollBack()
         val bundle = Bundle().apply {
             putInt("HOME_TAB_INDEX", NpMainActivity.bookshelfTab())
         }
         AppNavigator.launchMain(this, bundle)
     }
+
+    /**
+     * One login started from this page. markKickedOff sets the flag of the user who was current
+     * at the tap, so a different user who logs in later is never marked by a rollback.
+     */
+    private class LoginAttempt(private val markKickedOff: (Boolean) -> Unit) {
+
+        private var rolledBack = false
+
+        fun begin() {
+            markKickedOff(false)
+        }
+
+        /**
+         * Sets the flag again, at most once per attempt.
+         */
+        fun rollBack() {
+            if (!rolledBack) {
+                rolledBack = true
+                markKickedOff(true)
+            }
+        }
+
+        /**
+         * LOGIN can arrive after the page has resumed, so a rollback is undone here.
+         */
+        fun confirm() {
+            if (rolledBack) {
+                markKickedOff(false)
+            }
+        }
+    }
 }
